/lugar throws instead of answering in several ordinary situations. A text that parses as a UUID but matches no zone crashes the command. So does a TPAJUGADORES rule that has fewer than four parts, has spaces around the numbers, or names a world that is not loaded. A team without a base location also breaks it. A home without a location tells the player the place "does not exist". Every failure should end in a clear message to the player instead of an internal error. Valid zones, homes and bases should keep working as they do now.

The command resolves its single argument in three steps. It looks for a zone by name. If none is found, it tries `UUID.fromString(name)` inside a try block. It treats the resulting `IllegalArgumentException` as the signal that the text might be "casa" or "base". This lets the exception double as control flow, and it leaves one path uncovered. When the text is a well-formed UUID, no exception is thrown. If `Zones.getZoneUUID` finds nothing, which probably means it returns null, `z` stays null. The next statement, `z.getReglas().exitsRule("TPAJUGADORES")`, then fails with a NullPointerException. Bukkit probably turns that into its generic internal-error message, and the player learns nothing useful.

The catch block has two smaller rough edges. If a player has a home whose `getLocation()` is null, the code does not return inside the "casa" branch. It falls out to the shared "Ese lugar no existe!" message, which is misleading: the place exists, it just has no point set. The "base" branch calls `player.teleport(eq.getLocation())` with no check at all. A team without a base location probably makes the teleport itself throw.

The last weak spot is the TPAJUGADORES value. It is split on commas and used directly. `cords[3]` throws ArrayIndexOutOfBoundsException when there are fewer than four parts. `Integer.valueOf` throws NumberFormatException on anything that is not a bare whole number, including " 64" with a leading space. `getWorld` returns null for an unknown or unloaded world, and that null goes straight into a Location that is then teleported to. The rule text is set by whoever administers a zone, so mistakes there are realistic, and each one shows up as a stack trace.

All of these share one cause: the command assumes every lookup succeeds. The one purpose here is to make every failing destination end with a message and a `false` return, and to leave every working destination unchanged.

For the lookup, I replace the exception-driven try/catch with a small `isUUID` check placed before `onCommand`. The zone is then resolved by name, then by UUID only when the text really is one, and then tested for null once. If it is still null, the text is compared with "casa" and "base", and everything else gets the existing red "Ese lugar no existe!" on the action bar. The precedence stays exactly as it is today. A zone literally named "casa" or "base" is still found by name first. Neither word parses as a UUID, so they reach the home and base handling just as they reach the catch block now. The only visible difference is that an unknown but well-formed UUID now gets the "no existe" message instead of crashing.

I considered keeping the try/catch and adding a null check for `z` after it. That would fix the crash, but it would leave two separate "not found" exits and keep the casa/base logic buried in an exception handler. One explicit null check reads more plainly.

The casa and base handling moves into two private helpers, `teleportCasa` and `teleportBase`. This keeps `onCommand` focused on zones. Both helpers keep their current messages for a missing home ("Aun no tines casa, usa /menu") and a missing team ("Aun no tines equipo"). Both keep "Bienvenido a base" on success. Each one gains a check for a null location. A home without a point now says "Tu casa aun no tiene un lugar, usa /menu" instead of the misleading "no existe". A team without a base says "Tu equipo aun no tiene base". This is the one place where an existing text changes for an existing case. The task asks for it, because the old message tells the player something false.

For the coordinates, I add a `parseTpaPoint` helper that takes the rule text and the player and returns a Location or null. It rejects a null value and a value with fewer than four parts. I check for fewer than four, not exactly four, because today extra trailing parts are simply ignored and a rule that works now must keep working. It trims each part. It looks the world up and returns null if the server does not have it. It parses the three coordinates with `Integer.valueOf` as before, catching NumberFormatException. I keep whole-number parsing deliberately. Accepting decimals would quietly widen the stored format, and that is not what this task is about. Trimming only turns previously crashing values into working ones, so no rule that works today reads differently.

When the helper returns null, the command sends the yellow chat message "El lugar para TPA de la villa esta mal configurado" and returns false. This matches the other zone messages nearby, which use `sender.sendMessage` in yellow rather than the action bar. I use one message for all the bad-rule cases. Players cannot fix the rule anyway, and a single clear sentence tells them to ask whoever runs the zone. Yaw and pitch are still taken from the player's current location, as now. The helper needs `org.bukkit.World` for the local variable, so that import joins the existing Bukkit imports. The comment explaining the "x,y,z,world" format moves onto the helper and now says what happens on bad input instead of warning that `Integer.valueOf` throws.

Take `/lugar 123e4567-e89b-12d3-a456-426614174000` on a server with no zone of that id. Today `getZoneByName` returns null, `UUID.fromString` succeeds, `getZoneUUID` probably returns null, and the `exitsRule` call dereferences null and throws. Afterwards `isUUID` is true, `getZoneUUID` yields null, the text is neither "casa" nor "base", and the player sees "Ese lugar no existe!" with a false return.

Take a zone whose TPAJUGADORES rule is "100, 64, -20, world", for a member of that zone. Today `Integer.valueOf(" 64")` throws NumberFormatException. Afterwards the parts are trimmed to "100", "64", "-20" and "world". If that world is loaded, the player lands at 100, 64, -20 with their own yaw and pitch. A rule of "100,64,-20" has only three parts. It now produces the yellow misconfiguration message instead of ArrayIndexOutOfBoundsException.

The surrounding logic is untouched. The SUDO branch for zones without TPAJUGADORES, the membership and TPALL check, and tab completion all stay as they are. The class comment at the top describes the catch block as the place where casa and base are handled. That becomes false, so I rewrite that sentence to say that text which names no zone and is not a UUID is checked against the two words, and that unreachable destinations get a message instead of an exception. The registration in the main class only constructs the executor and sets it, so the new private helpers change nothing for it.

A test should pin down a few cases. First, a well-formed UUID with no zone must return false with the "no existe" text and no exception. Second, "casa" must still be resolved as a zone when a zone has that name. Third, a home with a null location must return false with the new message. Fourth, a team with a null location must not reach `teleport`. For the rule parser: three parts, a non-numeric coordinate and an unknown world must each yield the misconfiguration message, while " 1 , 2 , 3 , world " and "1,2,3,world,extra" must both teleport to 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Handles /lugar, which teleports a player to a zone's configured point, to their home ("casa") or
  * to their team base ("base"). The argument is looked up as a zone name first, then parsed as a
- * zone UUID. Text that is not a UUID throws and lands in the catch block, which handles "casa" and
- * "base". Tab completion lists the zones this player may visit, plus "casa" and "base" when they
+ * zone UUID. Text that names no zone and is not a UUID is then checked against "casa" and "base".
+ * Every destination that cannot be reached ends with a message to the player instead of an
+ * exception. Tab completion lists the zones this player may visit, plus "casa" and "base" when they
  * apply. The MainCommand methods at the end are empty.
  */
 package me.plugin.main.commands;
@@ -23,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -73,6 +75,18 @@
 		return subcommandsArguments;
 	}
 
+	/**
+	 * Tells whether the text can be read as a UUID, without letting the parse error escape.
+	 */
+	private boolean isUUID(String name) {
+		try {
+			UUID.fromString(name);
+			return true;
+		}catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -89,34 +103,18 @@
 			String name = args[0];
 			Zones z = Zones.getZoneByName(name);
 			
-			try {
-				// Order matters here. A zone named "casa" or "base" is found by name and takes
-				// precedence over the home or base. Only text that fails UUID parsing reaches the
-				// casa/base branch.
-				if(z == null)z = Zones.getZoneUUID(UUID.fromString(name));
-			}catch(IllegalArgumentException e){
-				/* SI NO ES ENCONTRADO ENTONCES QUIERE DECIR QUE EL NOMBRE ESTA MAL, O NO ES UN UUID (IllegalArgumentException) */
+			// Order matters here. A zone named "casa" or "base" is found by name and takes
+			// precedence over the home or base. The text is only parsed as a UUID once it is
+			// known to be one, so nothing is thrown for ordinary names.
+			if(z == null && isUUID(name)) z = Zones.getZoneUUID(UUID.fromString(name));
+			
+			if(z == null) {
+				/* SI NO ES ENCONTRADO ENTONCES QUIERE DECIR QUE EL NOMBRE ESTA MAL, O ES UN UUID SIN VILLA */
+				// Neither "casa" nor "base" is a UUID, so they only get here when no zone has that name.
 				if(name.equalsIgnoreCase("casa")) {
-					Casas casa =  Casas.getCasaByPlayer(player.getUniqueId());
-					if(casa == null) {
-						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"Aun no tines casa, usa /menu"));
-						return false;
-					}
-					// A home with no location falls through to the "no existe" message below.
-					if(casa.getLocation() != null) {
-						player.teleport(casa.getLocation());
-						return true;
-					}
+					return teleportCasa(player);
 				}else if(name.equalsIgnoreCase("base")) {
-					Equipo eq =  Equipo.getTeam(player);
-					if(eq == null) {
-						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"Aun no tines equipo"));
-						return false;
-					}
-					
-					player.teleport(eq.getLocation());
-					player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.GREEN+"Bienvenido a base"));
-					return true;
+					return teleportBase(player);
 				}
 				
 				player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"Ese lugar no existe!"));
@@ -141,17 +139,72 @@
 				return false;
 			}
 			
-			// The rule value is read as "x,y,z,world". For example, "100,64,-20,world" puts the
-			// player at 100, 64, -20 in the world named "world". Integer.valueOf throws if any
-			// coordinate is not a whole number.
-			String[] cords = z.getReglas().getOneRule("TPAJUGADORES").split(",");
-			Location villa = new Location(Bukkit.getServer().getWorld(cords[3]), Integer.valueOf(cords[0]), Integer.valueOf(cords[1]), Integer.valueOf(cords[2]),player.getLocation().getYaw(),player.getLocation().getPitch());
+			// A TPAJUGADORES value that cannot be read gives a message instead of an exception.
+			Location villa = parseTpaPoint(z.getReglas().getOneRule("TPAJUGADORES"), player);
+			if(villa == null) {
+				sender.sendMessage(ChatColor.YELLOW+"El lugar para TPA de la villa esta mal configurado");
+				return false;
+			}
 			player.teleport(villa);
 			return true;
 		}
 	}
 	
 	/**
+	 * Sends the player to their home, or tells them why that is not possible.
+	 */
+	private boolean teleportCasa(Player player) {
+		Casas casa =  Casas.getCasaByPlayer(player.getUniqueId());
+		if(casa == null) {
+			player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"Aun no tines casa, usa /menu"));
+			return false;
+		}
+		if(casa.getLocation() == null) {
+			player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"Tu casa aun no tiene un lugar, usa /menu"));
+			return false;
+		}
+		player.teleport(casa.getLocation());
+		return true;
+	}
+	
+	/**
+	 * Sends the player to their team base, or tells them why that is not possible.
+	 */
+	private boolean teleportBase(Player player) {
+		Equipo eq =  Equipo.getTeam(player);
+		if(eq == null) {
+			player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"Aun no tines equipo"));
+			return false;
+		}
+		if(eq.getLocation() == null) {
+			player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.RED+"Tu equipo aun no tiene base"));
+			return false;
+		}
+		player.teleport(eq.getLocation());
+		player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.GREEN+"Bienvenido a base"));
+		return true;
+	}
+	
+	/**
+	 * Reads a TPAJUGADORES value written as "x,y,z,world". For example, "100,64,-20,world" gives
+	 * 100, 64, -20 in the world named "world", keeping the player's yaw and pitch. Spaces around
+	 * each part are ignored and parts after the world are not used. Returns null when there are
+	 * fewer than four parts, a coordinate is not a whole number or the world is not loaded.
+	 */
+	private Location parseTpaPoint(String rule, Player player) {
+		if(rule == null) return null;
+		String[] cords = rule.split(",");
+		if(cords.length < 4) return null;
+		World world = Bukkit.getServer().getWorld(cords[3].trim());
+		if(world == null) return null;
+		try {
+			return new Location(world, Integer.valueOf(cords[0].trim()), Integer.valueOf(cords[1].trim()), Integer.valueOf(cords[2].trim()),player.getLocation().getYaw(),player.getLocation().getPitch());
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The MainCommand methods do nothing; getSubCommandsArguments returns null.
 	 */
 	@Override
